The muhurat list for a month always opens at its first entry. When the screen is opened for a specific date, such as today or a date the user tapped, the user has to scroll by hand to find the nearest muhurat. The list should accept an optional day of the month and open positioned at the first date on or after that day. If no day is given, or no date on or after it has a muhurat, the list should open at the top as it does now. Existing callers that pass only the month title must keep their current behaviour.

Today the fragment reads the month from the "title" argument and the year from the "fess_year" preference. It queries main_table joined with moogurtham_table and builds the item list. Each date becomes two items: a heading of month plus zero-padded day with the weekday, then a detail row with thethi, star, yokam and time. The list is then attached through a vertical LinearLayoutManager. Nothing positions it, so the RecyclerView always starts at index 0.

What is missing is a way for the opener to say which day matters. I want a new optional integer argument, "focus_day", in the same arguments bundle that already carries "title". I read it with getArguments().getInt("focus_day", 0). A missing key gives 0, which I treat as "no focus". The opener of the fragment only sets the title today. The test helper probably passes just the month name too. Both therefore get exactly the current result.

To find the target row, I watch the day numbers while the loop builds the items. The query has no ORDER BY, so I cannot assume the rows come sorted by day. "First matching row" is not necessarily "earliest date". I could add an ORDER BY, but that would change the order of the visible list for every caller, and the task does not ask for that. Instead I keep the smallest day that is still greater than or equal to focusDay, together with the index its heading gets. Before the heading is added, that index is items.size(). Pointing at the heading rather than the detail row means the date label sits at the top of the screen.

The day column is read as a string and fed to Utils.padZero. I read it once into a local variable and keep passing "" + rawDay to padZero, so the heading text is unchanged, including the odd "null" case. I parse the same raw value through a small private static helper. It trims the value and returns -1 for null or non-numeric input. Such rows can never match because focusDay must be positive. A value like "05" parses to 5, so padded values are fine.

After setAdapter, if a focus position was found, I call layoutManager.scrollToPositionWithOffset(position, 0). I prefer this over recyclerView.scrollToPosition because it puts the heading flush at the top instead of just somewhere on screen. The call is made on the manager that was just attached, so it takes effect on the first layout pass. When the cursor is empty the list stays hidden, the focus position stays -1, and no scroll happens.

For example, suppose a month's rows hold days 5, 12 and 20 in that order, and the opener passes focus_day 10. The headings sit at indices 0, 2 and 4. Day 5 is below 10 and is skipped. Day 12 qualifies with index 2. Day 20 qualifies but is not smaller than 12. So the list opens with the 12th's heading at the top. Under the present lines the same month opens at index 0 with the 5th. Now suppose the opener passes focus_day 25 for the same month. No row qualifies, the position stays -1, and the list opens at the top exactly as before. Passing no focus_day at all gives the same top position.

The existing comment in the loop stays correct, because each date still adds a heading row and then its detail row. I add a short comment on the new argument and one on the selection rule. A test should show the fragment with "title" plus "focus_day" and check the first visible position of the layout manager. It should cover three cases: a day that lands between two entries, a day past the last entry, and no focus argument, which must still give position 0.

@@ -38,6 +38,10 @@
         database = new AppInitializer(getActivity());
         String month = getArguments().getString("title");
         String year = helper.getString(getActivity(), "fess_year");
+        // Optional day of the month; the list opens at the first date on or after it.
+        int focusDay = getArguments().getInt("focus_day", 0);
+        int focusPosition = -1;
+        int focusDayFound = 0;
 
         empty_lay = (RelativeLayout) rootView.findViewById(brinoria.hindi.calendar.lanvomex.horoscope.R.id.empty_lay);
         empty_txt = (TextView) rootView.findViewById(brinoria.hindi.calendar.lanvomex.horoscope.R.id.empty_txt);
@@ -58,7 +62,15 @@
             // Each date adds a heading row followed by its detail row.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                String day = Utils.padZero("" + cursor.getString(cursor.getColumnIndex("day")));
+                String rawDay = cursor.getString(cursor.getColumnIndex("day"));
+                String day = Utils.padZero("" + rawDay);
+                int dayNumber = parseDay(rawDay);
+                // Remember the heading of the earliest date on or after the requested day.
+                if (focusDay > 0 && dayNumber >= focusDay
+                        && (focusPosition < 0 || dayNumber < focusDayFound)) {
+                    focusPosition = items.size();
+                    focusDayFound = dayNumber;
+                }
                 String weekday = cursor.getString(cursor.getColumnIndex("weekday"));
                 items.add(new LanvomexAdapter.LanvomexItem(month + " " + day, weekday, "", "0"));
 
@@ -84,6 +96,9 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (focusPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
 
         empty_txt.setText(month + " \u092e\u0939\u0940\u0928\u0947 \u092e\u0947\u0902 \u0915\u0941\u091b \u092d\u0940 \u0928\u0939\u0940\u0902 \u0939\u0948");
 
@@ -96,5 +111,16 @@
 
     }
 
+    private static int parseDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
